The face payment test checks which channel is used and that the order is saved as paid, but never how much was charged. Face payment by a logged-in member is not tested at all. Cover both, so that a wrong charge or lost member data gets noticed.

The face payment checks establish that the auth endpoint is called once, that `server.payments` records the expected channel and that `savedOrder` reports the order as paid. None of them reads an amount. A face payment that ignores the promotion would still pass, because the channel and the paid flag do not depend on the price. The member option of `toPay` is used with a scanned code in the result test, but face payment has no such case here.

For the amount I compare both ends: the sum recorded in `server.payments` and the text in `paymentAmountItem`. One MILK costs 6.00 with 1.20 off, so both should say 4.80, on either channel. If the old channel charged 6.00, the present assertions would accept it, whereas the new ones fail on 6.00 against 4.80. A result screen showing ￥6.00 after a correct 4.80 charge also fails, and that is why checking the server record alone is not enough.

The member case gets its own test instead of a member argument in the existing loop. Putting a member into the loop would replace a non-member run, and I want to keep those. The new test buys one WATER, for which 1.80 is due, and pays by face as `cashier`. It expects a visible, non-blank `memberItem`, 1.80 both on the server and on the screen, and a paid saved order. I check that the member text is filled in but not its exact wording, since the next test goes through the same login.

The receipt matters too, so the test reads the printed bytes as GBK and looks for the order number and the 1.80 received. Printing probably does not depend on how the customer pays, but this still has to be confirmed by running the test. I leave the payment method label on the receipt unasserted, because I have not established its wording for face payment. The test then leaves through `noPrintBtn` and waits for the guide screen.

@@ -243,6 +243,9 @@
             val result = shown<PayResultFragment>(sc)
             val no = settleVm(sc).payResultData.value!!.orderNo
             assertEquals(1, server.requests.drop(asked).count { it.endsWith(auth) })
+            // MILK is ￥6.00 with ￥1.20 off, so either channel charges 4.80 and the result shows it.
+            assertEquals(4.80, server.payments[no]!!.amount, 0.0)
+            assertEquals("￥4.80", result.v<TitleContentView>(R.id.paymentAmountItem).content)
             assertEquals(user == "cashier2", server.payments[no]!!.newChannel)
             assertEquals(true, savedOrder(no)?.first)
             // Leaving the result: without printing again, or by its 5 s countdown.
@@ -251,6 +254,26 @@
             shown<GuideFragment>(sc)
             sc.close()
         }
+    }
+
+    @Test
+    fun memberFacePayShowsTheMemberAndPrintsThePaidOrder() {
+        val (sc, cart, printed) = toPay("cashier", WATER, member = "13800000001")
+        cart.pay().v<RadioButton>(R.id.facePayBtn).performClick()
+        val result = shown<PayResultFragment>(sc)
+        val no = settleVm(sc).payResultData.value!!.orderNo
+        // The login must survive the face payment, which scans no code.
+        assertEquals(View.VISIBLE, result.v<View>(R.id.memberItem).visibility)
+        assertFalse(result.v<TitleContentView>(R.id.memberItem).content.isNullOrBlank())
+        assertEquals(1.80, server.payments[no]!!.amount, 0.0)
+        assertEquals("￥1.80", result.v<TitleContentView>(R.id.paymentAmountItem).content)
+        assertEquals(true, savedOrder(no)?.first)
+        val receipt = String(printed(), Charset.forName("GBK"))
+        assertTrue(receipt, "单  号: $no" in receipt)
+        assertTrue(receipt, Regex("实收 +1\\.80").containsMatchIn(receipt))
+        result.v<Button>(R.id.noPrintBtn).performClick()
+        shown<GuideFragment>(sc)
+        sc.close()
     }
 
     @Test
